In search results, the health flag on a recycled card can show the wrong colour. When an item's rank is anything other than -1, 0 or 1, bind() leaves the flag visible with whatever colour the view last had, so the card can look "healthy" because the item shown before it was. The health-flag logic is also mixed into the rest of bind() and relies on bare numbers. A flag should appear only when the item's rank has a known colour, and should otherwise be hidden the same way it is when flags are turned off.

Today bind() does everything inline. It computes and writes the energy text, writes the portion and name, restores the checkbox from item.getSelected(), and then handles the health flag. When showHealthFlag is set, a switch on item.getRank() sets one of three background colours for -1, 0 and 1, and the default case just breaks. Last of all, healthFlagView.setVisibility(showHealthFlag ? View.VISIBLE : View.INVISIBLE) runs no matter what the rank was.

The bug comes from those two steps together. For an unknown rank the switch changes nothing, and the visibility line still makes the flag VISIBLE. A RecyclerView reuses holders, so healthFlagView may still carry the colour of the item it showed before. The existing comment admits this: ranks other than -1, 0 and 1 keep the old background colour. So a card with rank 1 that scrolls away and comes back holding a rank 5 item still shows the healthy colour. It states something about the food that is false.

I have three options. The first is to reset the background in the default case, say to transparent. That leaves a visible but blank flag, which looks like a fourth, undefined state, and it would need a colour the file does not use yet. The second is to leave the code alone and trust every rank to be in range, but nothing in this class enforces that. The third is to treat "no known colour" like "flags switched off" and make the flag INVISIBLE. That is the state the card already uses for a hidden flag, and it keeps the layout space the existing comment cares about. I take the third.

To make this clear I split bind() into two pieces with one job each. A private bindEnergy() holds the two energy branches exactly as they are now, including the order of the divisions. I do not know the types of getQuantity(), getWeight() or AppUtils.conversionFactor. If I changed where the product is turned into a double or where the division by 100.0 happens, an integer division could change the displayed number. The branch only swaps the literal 2 for a named constant with the same value, VIEW_TYPE_POINTS. The adapter still passes its mode unchanged, so this is source-compatible.

A private bindHealthFlag() owns the flag completely: visibility and colour both. If showHealthFlag is false it sets INVISIBLE and returns, which is what the old ternary gave in that case. If it is true, it asks a static helper for the colour resource for the rank. That helper is a switch on named rank constants for -1, 0 and 1, returning R.color.saudavel_naosaudavel, R.color.saudavel_neutro and R.color.saudavel_saudavel. It returns a zero sentinel for any other rank. Android never gives a real resource id the value zero, so the sentinel cannot clash with a colour. With the sentinel the flag goes INVISIBLE. Otherwise the background is set through card.getResources().getColor(colorRes), the same call used today, and the flag is made VISIBLE.

Setting visibility on every path matters because of recycling. Each call to bind() now sets both the colour (when there is one) and the visibility from the current item alone. Nothing from the previous item can show through. The only state left over is a stale background on a flag that is hidden, and a hidden view shows nothing.

Here is a first example. The same holder binds a rank 1 item and then a rank 5 item, with showFlag true. Under the current lines the first bind paints the healthy colour and makes the flag visible. The second bind skips the switch and makes it visible again, so the healthy colour is still on screen. Under the new lines the first bind is the same. The second gets the zero sentinel from the helper and hides the flag. A rank 0 item on that holder afterwards gets the neutral colour and becomes VISIBLE again, because bindHealthFlag sets visibility on that path too.

A second example covers energy, which must not change. Take quantity 2 and weight 150 on a holder whose view type is not 2. The current code shows 300 / 100 = 3.0, rounded by AppUtils.round2Decimals, followed by the kcal string. bindEnergy evaluates the same expression and shows the same text. In points mode the expression (item.getQuantity() * item.getWeight()) / AppUtils.conversionFactor / 100.0 is also carried over character for character.

Callers keep working. The adapter builds the holder with (view, mode, this.checked) and sets a click listener on card. Another class sets card.item.setFavorite. The quantity dialog listener sets card.item.setSelected(false) and calls card.bind(). The constructor signature, the public fields and the public bind() all stay. bind() still restores the checkbox from the item, so the dialog's cancel path still clears the tick. The checkbox OnClickListener in the constructor is untouched, so the order of selectFood/deselectFood and setSelected stays as it is.

One change is visible to users. An item with an out-of-range rank used to show a flag in some colour: the stale one, or the layout's own background if the view had never been coloured. Now it shows no flag. That is the intended outcome, and I record it in the class header. The header says bind() writes "an optional health colour from item", and I extend that to say that ranks without a colour hide the flag. The inline comment about ranks leaving the old colour becomes false, so it goes. The comment about INVISIBLE keeping the layout space moves next to the code that sets it. The constants I add are static final and cannot conflict with anything the callers use.

There are a few edge cases. getRank() feeds a switch today, so it returns an integral or boxed integral type, and passing it to an int parameter either widens or unboxes it without trouble. The rank constants are compile-time constants, so they are valid case labels. When showHealthFlag is false the colour helper is never called, which matches today, where the switch did not run in that case either.

A test should pin down the following, with the holder built on a layout that has the five view ids. With showFlag true, binding ranks -1, 0 and 1 makes the flag VISIBLE with the matching colour. Binding rank 1 and then a rank other than -1, 0 or 1 on the same holder leaves the flag INVISIBLE. With showFlag false the flag is INVISIBLE for every rank. For energy, the example of quantity 2 and weight 150 should still give 3.0 followed by the kcal string outside points mode. A points-mode case should check the same expression as before with conversionFactor applied.

@@ -2,7 +2,8 @@
  * Binds one food search result to a card and turns taps on its checkbox into selection calls on
  * the owning search fragment. The owner must set item and listener before bind() or a tap, because
  * the constructor only looks up views and wires the click handler. bind() writes the energy value,
- * portion, name, checkbox state and an optional health colour from item. The click handler
+ * portion, name, checkbox state and an optional health flag coloured from item's rank; a rank
+ * without a known colour hides the flag, just as when flags are switched off. The click handler
  * notifies listener first and then brings item's selected flag in line with the checkbox.
  */
 package com.br.priretor.main.viewholders;
@@ -19,6 +20,17 @@
 import com.br.priretor.main.model.FoodItem;
 
 public final class BuscarAlimentosViewHolder extends RecyclerView.ViewHolder {
+    /** View type whose energy value is shown in points instead of kcal. */
+    public static final int VIEW_TYPE_POINTS = 2;
+
+    /** Item ranks that have a health colour; any other rank hides the flag. */
+    public static final int RANK_UNHEALTHY = -1;
+    public static final int RANK_NEUTRAL = 0;
+    public static final int RANK_HEALTHY = 1;
+
+    /** Returned by healthColorRes() for ranks without a colour; no resource id is ever 0. */
+    private static final int NO_HEALTH_COLOR = 0;
+
     public View card;
     private int viewType;
 
@@ -70,8 +82,19 @@
     }
 
     public void bind() {
+        bindEnergy();
+
+        portionText.setText(item.getComment() + " -");
+        foodText.setText(item.getName());
+        // Restores the checkbox from the item, so a recycled card never shows the previous item's
+        // tick.
+        checkBox.setChecked(item.getSelected());
+        bindHealthFlag();
+    }
+
+    private void bindEnergy() {
         // tipo 2: valores exibidos em pontos
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_POINTS) {
             // The same value as the other branch, further divided by AppUtils.conversionFactor so
             // it is shown in points.
             double kcal = (item.getQuantity() * item.getWeight()) / AppUtils.conversionFactor / 100.0;
@@ -82,31 +105,45 @@
             double kcal = (item.getQuantity() * item.getWeight())/100.0;
             kcalText.setText(AppUtils.round2Decimals(kcal) + " " + context.getString(R.string.kcal));
         }
+    }
 
-        portionText.setText(item.getComment() + " -");
-        foodText.setText(item.getName());
-        // Restores the checkbox from the item, so a recycled card never shows the previous item's
-        // tick.
-        checkBox.setChecked(item.getSelected());
-        if (showHealthFlag) {
-            // Ranks other than -1, 0 and 1 leave whatever background colour this view had for the
-            // item it showed before.
-            switch (item.getRank()) {
-                default:
-                    break;
-                case -1:
-                    healthFlagView.setBackgroundColor(card.getResources().getColor(R.color.saudavel_naosaudavel));
-                    break;
-                case 0:
-                    healthFlagView.setBackgroundColor(card.getResources().getColor(R.color.saudavel_neutro));
-                    break;
-                case 1:
-                    healthFlagView.setBackgroundColor(card.getResources().getColor(R.color.saudavel_saudavel));
-                    break;
-            }
+    /**
+     * Sets both the visibility and the colour of the flag from the current item alone, so a
+     * recycled card never keeps the flag of the item it showed before.
+     */
+    private void bindHealthFlag() {
+        // INVISIBLE rather than GONE keeps the flag's space in the layout when the flag is hidden.
+        if (!showHealthFlag) {
+            healthFlagView.setVisibility(View.INVISIBLE);
+            return;
         }
 
-        // INVISIBLE rather than GONE keeps the flag's space in the layout when the flag is hidden.
-        healthFlagView.setVisibility(showHealthFlag ? View.VISIBLE : View.INVISIBLE);
+        int colorRes = healthColorRes(item.getRank());
+        if (colorRes == NO_HEALTH_COLOR) {
+            // A rank without a colour is hidden like a switched-off flag instead of showing a
+            // leftover colour.
+            healthFlagView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        healthFlagView.setBackgroundColor(card.getResources().getColor(colorRes));
+        healthFlagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps an item rank to its health colour resource, or NO_HEALTH_COLOR for ranks other than
+     * -1, 0 and 1.
+     */
+    private static int healthColorRes(int rank) {
+        switch (rank) {
+            case RANK_UNHEALTHY:
+                return R.color.saudavel_naosaudavel;
+            case RANK_NEUTRAL:
+                return R.color.saudavel_neutro;
+            case RANK_HEALTHY:
+                return R.color.saudavel_saudavel;
+            default:
+                return NO_HEALTH_COLOR;
+        }
     }
 }
